The example polls the update and the two slower asset calls, but when it gives up it still prints the last answer as if it were final. A run where the update stays in "download", or the item text is still in progress, looks the same as a run where everything settled. Each polled line should say whether its answer settled, how many asks it took and how long it waited, so slow or stuck calls show up.

Today there are two separate polling shapes in the example. The update is polled by a hand-written loop that idles the main looper, sleeps 50 ms and re-reads the snapshot's state, for at most 600 rounds. After that loop it prints a fresh `R2MobileUpdate.snapshot()`. The item description and inventory facts go through `again`, which re-asks at most 300 times with 20 ms pauses and returns whatever it last got. Neither path records whether the condition was ever met. A state still stuck in "verify" after 600 rounds prints exactly like a finished one. The same is true of an item description that still contains "folyamatban" after the 300th re-ask, which is the case this example most needs to expose.

I want one polling routine that serves all three calls and reports its own outcome: the last answer, whether the check accepted it, the number of asks and the elapsed milliseconds. Each line then carries an explicit "settled" or "GAVE UP, still pending" marker. Keeping a separate loop for the update would mean writing the reporting twice. Folding the looper idle into the update's call lambda lets the update share the helper, because besides its pacing, its sleep before the first read and its separate snapshot after the loop, idling the looper before each snapshot is what made that loop different.

One snag is that the update's check reads JSON, and `new JSONObject(...)` throws the checked `JSONException`, which a `java.util.function.Predicate` cannot throw. Swallowing the exception would hide a malformed snapshot, which the current loop would surface. So I give the helper a small check interface whose `test` may throw, and drop the `Predicate` import, which nothing else uses. The helper takes the pause and the re-ask limit as arguments, so each call keeps its current pacing: 50 ms and 600 for the update, 20 ms and 300 for the asset calls.

The bounds match the old loops. With a limit of 300 the helper asks once and then re-asks while the ask count is at most 300, giving at most 301 asks, as `again` did with `i < 300`. Two small behaviour differences come with the update. Its first ask now happens right away instead of after one sleep. The printed update line now shows the last polled snapshot instead of a separate snapshot taken after the loop, and that is the answer the settle decision was based on. The labels and the order of the output stay the same: update, questPage, itemDescription, inventoryFacts, then rankTitle. Only the bracketed suffix is new.

For example, if the item description answers with the text containing "folyamatban" on the first two asks and the finished text on the third, the old output is `itemDescription: <text>`. The new output is `itemDescription: <text>  [settled after 3 asks, N ms]`, where N is the measured time. If the inventory facts never end with `"ready":true}`, the old output shows the last partial JSON with no hint. The new output shows the same JSON followed by `[GAVE UP, still pending after 301 asks, N ms]`.

To check this, I should make sure a quickly settling call reports 1 ask. A never-settling call should report limit plus one asks. A malformed update snapshot should still fail the run through the propagated `JSONException` rather than counting as pending.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import java.util.concurrent.Callable;
-import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +20,29 @@
     /** Stands in for the engine's player activity. */
     public static final class PlayerActivity extends Activity { }
 
-    private static String again(Callable<String> call, Predicate<String> done) throws Exception {
+    /** A check on an answer; may throw, as reading a snapshot's JSON can. */
+    private interface Check { boolean test(String answer) throws Exception; }
+
+    /**
+     * Asks {@code call} until {@code done} accepts the answer, re-asking at most {@code limit} times with
+     * {@code pauseMs} between asks, as the engine polls; prints the last answer under {@code label} with
+     * how many asks it took and how long, and says so when it gave up with the answer still pending.
+     */
+    private static String poll(String label, Callable<String> call, Check done, long pauseMs, int limit)
+            throws Exception {
+        long start = System.nanoTime();
         String answer = call.call();
-        for (int i = 0; i < 300 && !done.test(answer); i++) { Thread.sleep(20); answer = call.call(); }
+        int asks = 1;
+        boolean settled = done.test(answer);
+        while (!settled && asks <= limit) {
+            Thread.sleep(pauseMs);
+            answer = call.call();
+            asks++;
+            settled = done.test(answer);
+        }
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        System.out.println(label + ": " + answer + (settled ? "  [settled after " : "  [GAVE UP, still pending after ")
+            + asks + " asks, " + ms + " ms]");
         return answer;
     }
 
@@ -35,20 +54,15 @@
         ShadowLooper.idleMainLooper();
         System.out.println("screen: " + R2AndroidScreen.snapshot());
         R2MobileUpdate.begin(player);
-        String state = "checking";
-        for (int i = 0; i < 600 && state.matches("checking|download|verify|applying"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            state = new JSONObject(R2MobileUpdate.snapshot()).getString("state");
-        }
-        System.out.println("update: " + R2MobileUpdate.snapshot());
+        poll("update", () -> { ShadowLooper.idleMainLooper(); return R2MobileUpdate.snapshot(); },
+            s -> !new JSONObject(s).getString("state").matches("checking|download|verify|applying"), 50, 600);
         System.out.println("questPage: " + UnityAssetsNative.questPage(assets,
             "[LC;1][ENTER]Verd meg a(z) [MN;101] bandáját, és hozd el a(z) [IN;1150] fegyvert![QUESTION 1;[LC;2]|2;Mégsem]"));
-        System.out.println("itemDescription: " + again(() -> UnityAssetsNative.itemDescription(assets, 1150,
-            "{\"count\":1,\"sockets\":[0,0,0],\"attributes\":[]}"), s -> !s.contains("folyamatban")));
-        System.out.println("inventoryFacts: " + again(() -> UnityAssetsNative.inventoryFacts(assets,
+        poll("itemDescription", () -> UnityAssetsNative.itemDescription(assets, 1150,
+            "{\"count\":1,\"sockets\":[0,0,0],\"attributes\":[]}"), s -> !s.contains("folyamatban"), 20, 300);
+        poll("inventoryFacts", () -> UnityAssetsNative.inventoryFacts(assets,
             "{\"items\":[{\"window\":1,\"cell\":0,\"vnum\":1150},{\"window\":1,\"cell\":1,\"vnum\":979112,\"flags\":0}]}"),
-            s -> s.endsWith("\"ready\":true}")));
+            s -> s.endsWith("\"ready\":true}"), 20, 300);
         System.out.println("rankTitle: " + UnityAssetsNative.rankTitle(100_000, "en"));
     }
 }
